The `jid` property in `XmppConfigurationHolder` states its fallback to the installation id twice: once when there is no login, and once when the login and domain do not form a valid JID. Simplify it so that the fallback rule is stated in a single place and cannot drift between the two cases. Callers must get the same values as today, and an invalid JID must still be logged.

The `jid` getter answers two questions at once: can a bare JID be built from the configuration, and what stands in for it if not. Because both are answered in the same nested expression, `globalStorage.getInstallationId()` appears in the `catch` branch and again in the `else` branch. Only the `else` branch has a comment saying that the installation id stands in as the JID, so the `catch` branch looks like a separate decision although it is the same rule. If someone later changes the stand-in, they can easily update one branch and miss the other.

I separate the two questions. A private function, `buildBareJid`, returns the bare JID as a string, or null when the login is empty or `JidCreate.entityBareFrom` throws `XmppStringprepException`. The getter then becomes one expression that takes this result or, if it is null, the installation id. I considered keeping everything in the getter with a nullable local variable, but that keeps the `try` nested inside an `if` and only moves the repetition from the storage call to null. With a separate function, the empty login becomes an early return and the `try` sits at the top level. Null is a safe signal here because `toString()` on the parsed JID gives a non-null string, so it cannot be confused with a successful result.

Take a null login with the domain "chat". Today `orEmpty()` turns the login into "", the `if` condition is false, and the `else` branch returns the installation id. Afterwards `buildBareJid` returns null at the early return, and the getter supplies the same installation id. With login "user1" and domain "chat", `JidUtils.buildJid` probably yields "user1@chat", and the getter returns the string form of that parsed JID before and after. A login with a null domain still reaches `buildJid` with an empty domain. If the parser rejects the result, the exception is logged first and the installation id is read afterwards, in the same order as now.

The `@get:Synchronized` annotation stays on the property. The new function is private and only the getter calls it, so the login and domain are still read while the lock is held, and the function needs no annotation of its own. I also leave the `catch` limited to `XmppStringprepException`, because widening it would hide failures that reach callers today. The property keeps its name and its non-null `String` type, and the constructor is untouched, so `SingleUserChatGateway`, `XmppMessagesRepository` and the tests that construct the holder with a stubbed `IGlobalStorage` need no change.

A test should pin down three cases with a storage stub that returns a known installation id: an empty or null login gives that id, a valid login and domain give the bare JID, and a login that the parser rejects gives that id again. The third case matters most, since it is the one where the null has to travel from the `catch` to the getter.

@@ -33,23 +33,8 @@
 
     @get:Synchronized
     val jid: String
-        get() {
-            // Null login or domain becomes an empty string before the JID is built.
-            val login = configuration.login.orEmpty()
-            val domain = configuration.domain.orEmpty()
-
-            return if (!TextUtil.isEmpty(login)) {
-                try {
-                    JidCreate.entityBareFrom(JidUtils.buildJid(login, domain)).toString()
-                } catch (xmppStringPrepException: XmppStringprepException) {
-                    logger.error(xmppStringPrepException, null)
-                    globalStorage.getInstallationId()
-                }
-            } else {
-                // Without a login the installation id stands in as the JID.
-                globalStorage.getInstallationId()
-            }
-        }
+        // Without a login or a valid JID the installation id stands in as the JID.
+        get() = buildBareJid() ?: globalStorage.getInstallationId()
 
 
     @get:Synchronized
@@ -76,4 +61,21 @@
                     || TextUtil.isEmpty(it.login)
                     || TextUtil.isEmpty(it.password)
         }
+
+    /**
+     * Returns null if the login is empty or if login and domain do not form a valid JID.
+     */
+    private fun buildBareJid(): String? {
+        // Null login or domain becomes an empty string before the JID is built.
+        val login = configuration.login.orEmpty()
+        val domain = configuration.domain.orEmpty()
+        if (TextUtil.isEmpty(login)) return null
+
+        return try {
+            JidCreate.entityBareFrom(JidUtils.buildJid(login, domain)).toString()
+        } catch (xmppStringPrepException: XmppStringprepException) {
+            logger.error(xmppStringPrepException, null)
+            null
+        }
+    }
 }
